The style detail screen breaks when the server sends a score that is not a plain number. If the score is missing, empty or any other text that does not parse, the load callback throws halfway through binding. The loading indicator then stays up, the action buttons are not refreshed and no tab fragment is attached. A literal "NaN" parses but ends up on the rating bar and in the label. A score that cannot be read should be shown as "no score", like a zero score, and the rest of the screen should still be bound.

Today the rating part of bindStyle calls Float.parseFloat on activity.styleInfo.getScore() twice. The first call is the zero test and the second call feeds ratingBar.setRating. The comment above the block says that the score string must parse as a float. Nothing checks that it does. A null score makes parseFloat throw a NullPointerException. An empty string, or text such as "暂无", makes it throw a NumberFormatException. Either exception leaves bindStyle right there.

The damage is larger than one wrong label, because of where the block sits. The exception goes up through onObject into the HTTP callback machinery. None of the later steps in bindStyle run. updateActionButtons is skipped, the header background never starts loading, the fragment transaction for activity.position is never committed, and activity.hideLoading() at the end is never reached. The user is left with a spinner over a half-filled header and an empty content area. onFailure does not help, because the request itself succeeded.

There is also a quieter case. Float.parseFloat accepts "NaN" and "Infinity". NaN is never equal to 0.0f, so the else branch runs. It calls setRating(NaN) and shows "NaN" as the rating text. That is just as wrong, even though it does not crash.

I want one way to read the score, used once, that maps every unreadable value to the same result the code already uses for "no score". That result is exactly 0, which hides the bar and shows 无评分. I will put this in a small private static parseScore method next to bindStyle. It returns 0.0f for a null or empty string (TextUtils is already imported), for a NumberFormatException, and for a parsed value that is NaN or infinite. Any other value comes back exactly as parsed, so negative numbers and values above the bar's range behave as they do now.

The block then parses once into a local float, tests it against 0.0f and passes the same value to setRating. The label keeps showing the raw getScore() string when the score is valid, so what users see for good data does not change.

I considered wrapping the whole body of bindStyle in try/finally so hideLoading always runs. That would only hide the symptom. The tab would still be missing and the buttons would still be stale. The score is the one field here that is parsed from free text, so fixing it at that point is the real cure. I also considered showing the raw bad string in ratingCountText. But a garbage label is not better than the existing "no score" text, and reusing the zero path keeps just two visible states.

Here are two examples. For the score "4.5", the current lines set the rating to 4.5 and show "4.5". The new lines do exactly the same. For an empty score, the current lines throw NumberFormatException before updateActionButtons. The new lines hide ratingBar, show 无评分, then carry on: they refresh the buttons, load the background, attach the fragment for position and hide the loading indicator. A score of "0" or "-0" still compares equal to 0.0f and still takes the no-score path, as it does now.

Two comments need updating. The comment above the score block is no longer true, since the string no longer has to parse. The class header should say that an unreadable score is shown as no score, because that is now part of what binding promises. Nothing a caller passes changes: the constructor and onObject keep their shapes. A test should check that parseScore returns the parsed value for "4.5", "0" and a negative number. It should return 0 for null, "", "abc", "NaN" and "Infinity". A test should also check that bindStyle with an empty score still ends by calling hideLoading.

@@ -3,7 +3,8 @@
  * failure it prints the trace, hides the indicator and toasts the message. On success, bindStyle
  * stores the response, info and meta on the activity and computes ownership. It then fills the
  * header text, rating and images, refreshes the action buttons and menu, attaches the fragment for
- * activity.position, and finally hides the indicator. The icon and header background load through
+ * activity.position, and finally hides the indicator. A missing or unreadable score is shown as no
+ * score instead of interrupting the binding. The icon and header background load through
  * StyleImageCallback and StyleBackgroundCallback, which reach the activity through this object.
  */
 package com.nortatia.upup.activity;
@@ -76,13 +77,15 @@
         activity.titleText.setText(activity.styleMeta.getName());
         activity.countText.setText(activity.getString(R.string.days, activity.styleMeta.getPeriod()));
         activity.joinedAmountText.setText(activity.getString(R.string.joined, activity.styleMeta.getFollowCount()));
-        // The score string must parse as a float. Exactly 0 hides the bar and shows a no-score
-        // label; e.g. "4.5" sets rating 4.5 and shows "4.5".
-        if (0.0f == Float.parseFloat(activity.styleInfo.getScore())) {
+        // The score is read once through parseScore. Exactly 0, and any null, empty, malformed or
+        // non-finite score, hides the bar and shows a no-score label, so one bad field cannot stop
+        // the rest of the binding; e.g. "4.5" sets rating 4.5 and shows "4.5".
+        float score = parseScore(activity.styleInfo.getScore());
+        if (0.0f == score) {
             activity.ratingBar.setVisibility(View.GONE);
             activity.ratingCountText.setText("无评分");
         } else {
-            activity.ratingBar.setRating(Float.parseFloat(activity.styleInfo.getScore()));
+            activity.ratingBar.setRating(score);
             activity.ratingCountText.setText(activity.styleInfo.getScore());
         }
         activity.updateActionButtons();
@@ -128,4 +131,21 @@
         }
         activity.hideLoading();
     }
+
+    // Reads the score string sent with the style. Returns 0 when it is null, empty, not a number
+    // or not finite, which bindStyle shows as no score; any other value is returned as parsed.
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
